The manager test runs both parses, orders and zones, in one method on one manager. A failure in the order parse therefore hides whether the zone parse works. The order checks stop at the first entry, so nothing confirms that the second order gets its own ID, street and latitude. The zones reply has only one Zone element, so nothing shows that several zones each become an entry in document order with the right values. I want the order and zone behaviour tested separately on fresh managers, with both of these gaps covered.

Today the single test method builds a Robolectric context and an `OrderDatabase`, hands the same database to a `ManagementConfig` and to the `OrderManager`, and feeds that one manager first a list_order reply and then a list_zones reply. That makes two unrelated parse paths share one test. If `parseOrdersXml` throws or one of its assertions fails, the method ends before `parseZones` ever runs. The report then says nothing about zones. It is also conceivable that the order parse leaves state behind that the zone parse relies on or trips over, and the current layout cannot tell those cases apart.

The order checks are thin. The reply holds two Order elements and the test checks the count of 2. After that it only reads index 0: ID "1001", street "Lenina 1 - Railway station", param1 "250" and latitude 55.7512. A parser that copied the first order's attributes into every entry, or reused one `OrderPoint` for both, would still pass. Reading index 1 and expecting "1002", "Mira 12 - Airport" and 55.7601 closes that hole. The comment about document order already promises that index 0 is 1001, and the second entry is the natural other half of that claim.

The zones side has the same weakness but worse, because there is only one Zone in the reply. With `spareOrders.size()` equal to 1, a loop that only handles the first element, or that overwrites a single `RouteInfo`, looks correct. I want a second reply with two Zone elements and distinct values. The first keeps ID 2, NumQueue 3, ActivCar 4 and Z_Name North. The second gets ID 5, NumQueue 6, ActivCar 7 and Z_Name South. I choose nonzero numbers for the second zone so that a field left at its default cannot pass by accident. Under the current single-zone reply, a parser that stops after one Zone yields size 1 and passes. Under the new reply the same parser yields size 1 where 2 is expected and fails. A correct parser yields `startTime` 5, `status` 6, `endTime` 7 and `comment` "South" at index 1.

To split the tests cleanly, each one needs its own manager. The construction is three lines, and the existing comment that the config and the manager share one database belongs with it. I move that construction into a small static helper next to `xml`, so every test starts from the same wiring. I leave it as `throws Exception`, since the original method already declared that, and I don't want to assume anything about what the `OrderDatabase` constructor may throw. The helper keeps using `RuntimeEnvironment.getApplication()` exactly as before, so the `Context` import stays in use.

The existing test method becomes the orders test. Its name changes to say what it now covers, and it keeps every assertion it had. It gains the three index-1 checks and ends there. The zone parse and its five assertions, size 1, `startTime` 2, `status` 3, `endTime` 4 and `comment` "North", move unchanged into a new method that begins with a fresh manager. Nothing is loosened. Each check that exists today still runs against the same input and expects the same value.

I deliberately do not assert `param1` for order 1002. Its element has no short_info_param1 attribute, and what the manager stores for a missing attribute is probably an empty string or null. That is not something these lines establish, so pinning it would be guessing. For the same reason I don't test what a second `parseOrdersXml` call does to the list, whether it replaces or appends. That behaviour belongs to the manager's contract and needs checking there first.

I also don't assert the item1 and item2 attributes of the zones. The comment on the RouteInfo fields maps only ID, NumQueue, ActivCar and Z_Name, and I have nothing telling me which field, if any, receives the items. The Orders attribute falls under the same limit.

What the tests should pin down afterwards is this. Order entries come out in document order, each with its own attributes. Zone entries come out in document order, one per Zone element, each with its own numeric fields and name. A failure in either parse shows up on its own, without masking the other. The header comment describing the file stays accurate, since it still feeds hand-written replies and checks what each parse leaves in the lists.

@@ -35,12 +35,19 @@
                 .parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
     }
 
-    @Test
-    public void listRepliesBecomeOfferedOrdersAndZones() throws Exception {
+    /**
+     * Builds a fresh manager on the Robolectric application context; the config and the manager
+     * are given the same database instance.
+     */
+    static OrderManager newManager() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         OrderDatabase db = new OrderDatabase(app);
-        // The config and the manager are given the same database instance.
-        OrderManager manager = new OrderManager(new ManagementConfig(app, db), app, db);
+        return new OrderManager(new ManagementConfig(app, db), app, db);
+    }
+
+    @Test
+    public void listOrderReplyBecomesOfferedOrdersInDocumentOrder() throws Exception {
+        OrderManager manager = newManager();
 
         manager.parseOrdersXml(xml("<mdv ver=\"1\" command=\"list_order\">"
                 + "<Order ID=\"1001\" OrderInfo=\"Lenina 1 - Railway station\" Comment=\"Two suitcases\" NearestTime=\"5\""
@@ -57,6 +64,17 @@
         // Latitude is compared within 1e-4, the precision the attribute is written with.
         assertEquals(55.7512, first.latitude, 1e-4);
 
+        // Index 1 must carry the second element's own attributes, not a copy of the first.
+        OrderPoint second = (OrderPoint) manager.displayedOrders.get(1);
+        assertEquals("1002", second.orderId);
+        assertEquals("Mira 12 - Airport", second.street);
+        assertEquals(55.7601, second.latitude, 1e-4);
+    }
+
+    @Test
+    public void listZonesReplyBecomesSpareZone() throws Exception {
+        OrderManager manager = newManager();
+
         manager.parseZones(xml("<mdv ver=\"1\" command=\"list_zones\">"
                 + "<Zone ID=\"2\" NumQueue=\"3\" Orders=\"1\" ActivCar=\"4\" item1=\"North market\" item2=\"Hospital\" Z_Name=\"North\"/></mdv>"));
         assertEquals(1, manager.spareOrders.size());
@@ -68,4 +86,23 @@
         assertEquals(4, zone.endTime);
         assertEquals("North", zone.comment);
     }
+
+    @Test
+    public void listZonesReplyKeepsEveryZoneInDocumentOrder() throws Exception {
+        OrderManager manager = newManager();
+
+        manager.parseZones(xml("<mdv ver=\"1\" command=\"list_zones\">"
+                + "<Zone ID=\"2\" NumQueue=\"3\" Orders=\"1\" ActivCar=\"4\" item1=\"North market\" item2=\"Hospital\" Z_Name=\"North\"/>"
+                + "<Zone ID=\"5\" NumQueue=\"6\" Orders=\"2\" ActivCar=\"7\" item1=\"Bus terminal\" item2=\"Stadium\" Z_Name=\"South\"/></mdv>"));
+        // Two Zone elements give two entries, each with its own values, in document order.
+        assertEquals(2, manager.spareOrders.size());
+        RouteInfo north = (RouteInfo) manager.spareOrders.get(0);
+        assertEquals(2, north.startTime);
+        assertEquals("North", north.comment);
+        RouteInfo south = (RouteInfo) manager.spareOrders.get(1);
+        assertEquals(5, south.startTime);
+        assertEquals(6, south.status);
+        assertEquals(7, south.endTime);
+        assertEquals("South", south.comment);
+    }
 }
